The recent city lists for flights, hotels and trains should show each city once, but the save code does not guarantee it. Once a city has two matching records, saving it again clears only some of them, so the repeat never goes away and takes one of the ten places. A save that stops halfway can also drop the old entry without storing the new one. Saving a city should replace all its earlier matches as a single step. The lists should show up to ten different cities, newest first, even where repeats are already stored.

The three save paths follow the same pattern: look up earlier records that match the city, walk over them, then number and store a new record. The comment in the hotel path says the point is to keep a single record per city. The code gets there only when at most one match exists, and two separate weaknesses let it fall short.

The first is the loop. It runs i upwards from 0 while i is below rst.size(), and calls rst.a(i) on each pass between its own realm.h() and realm.i(). From the comment about clearing entries of the same name, that call is probably the removal. Realm results are live, so once a record goes, rst.size() drops and the remaining records move down by one. Counting upwards then steps over every second match.

Take two stored flight records with code SHA and direction 0, numbered 4 and 5, in that order in rst. At i = 0 the first goes and the size becomes 1. At i = 1 the condition 1 < 1 is false and the loop ends with record 5 still there. The new record is stored as number 6, and the city has two records again. Every later save removes one and adds one, so the repeat never heals. Three matches also end as one survivor plus the new record.

The second weakness is how the work is divided. The lookup happens before any realm.h(), each match gets its own realm.h() and realm.i(), and the insert gets another pair. I read that pair as the start and end of a write, because every change to the database sits between the two calls. If so, the old record is already gone for good before the new one is stored, and a process that dies between the two loses the city from its history.

The same division explains how a second match can appear at all. Two saves of the same city that overlap, each through its own store, can both look up and find nothing, and both insert. The highest number is also read outside the write, so both can pick the same one. I know that several screens construct their own store. Most of them probably run on the main thread, so this should be rare, but since the loop never cleans up afterwards, one occurrence is enough to leave a lasting repeat.

So the save becomes one write: begin, look up the matches, remove all of them, read the highest number, insert, end. Realm allows one writer at a time, so a second save has to wait at the start of its write and then sees what the first one stored. An interruption before the end leaves the earlier record as it was.

For the removal I keep the same per-record call and walk from the last index down to 0. A removal at i only affects positions from i upwards, so the indexes still to be visited stay valid. This also holds if the results should not shrink during the write, which makes it safer than looping on index 0 until the results are empty: that would never finish in such a case. The three loops differ only in record type, so one private method taking RealmResults of any type serves them all. The check for a size of 0 is no longer needed, because the loop simply does not run.

With the SHA example, the new code visits i = 1 and then i = 0, and both records go. If the table holds nothing else, all.size() is 0 and the new record gets number 1. If another city sits there with number 3, the new one gets 4. Either way it is one more than the highest number left, so it still sorts ahead of everything else. The numbering rule itself is unchanged, and it is still read after the removal, as today.

One detail matters for the flight path. It has no check for a missing city, so reading cityModel.name on null throws. Today that kind of failure happens at the lookup, before any write is open. If the fields were read after realm.h(), the same failure would leave a write hanging on that store. I therefore fill the record from the model first and begin the write afterwards. The hotel and train paths return early on null, but I keep the same order there so that all three read alike.

Fixing the saves does not help a database that already holds repeats. Such a city stays doubled until someone happens to choose it again. The readers take the first ten records by descending autoId without asking whether a city has come up before, so a repeat appears twice and pushes another city out. Cleaning the stored data in the constructor would be an alternative, but it would make every opening of a store a write, for a problem that touches few records. Skipping repeats while reading is cheaper and leaves the stored data alone.

Each reader therefore remembers which cities it has listed, using the same key its save path matches on: the code for flights, cityId for hotels and siteSpell for trains. The set for hotels is typed on Object, since only equality matters there. The records arrive newest first, so the entry that is kept is the most recent one, with its name and other fields. The skip comes before index is increased, so a repeat does not use up a place.

Suppose there are twelve departure records, the first two both with code SHA and the other ten with different codes. Today the list has ten entries, of which nine are different cities, with SHA in the first two places. With the new reading, the second SHA is passed over and the list holds SHA and nine others, ten different cities. Where no code repeats, the result is the same list in the same order as now.

For callers the signatures and return types stay as they are. The search screen saves the departure city with 0 and the arrival city with 1, and a city used both ways keeps one record per direction, because the flight lookup still matches on isReturn as well as on the code. The train lookup likewise still includes fromOrTo. Two cities without a code would count as one in a list, which is probably how the lookup on save treats them already. The comments that speak of ten entries or ten records need to speak of cities instead.

Tests should insert two and three matching records directly, save that city once, and expect exactly one record with the highest number, for flights, hotels and trains. A flight case should also show that a match in the other direction survives. For the readers, stored repeats should give one entry carrying the newest name, and eleven different cities plus a repeat should still give ten. A null flight city should throw as it does today, and a following save on the same store should succeed, which pins down that no write is left open.

@@ -24,7 +24,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Centralizes city history persistence for flight / hotel / train, and stored order records
@@ -52,46 +54,59 @@
      * Save a recently used city for flights
      */
     public void saveFlightCity(FlightCityModel cityModel, int isInterrupted) {
-        // Matches earlier records for the same city code in the same direction; isInterrupted is
-        // stored in the isReturn column, where 0 means a departure city and 1 a return city, as
-        // the two readers below query.
-        RealmResults<FlightCityRecord> rst = realm.b(FlightCityRecord.class).a("cityId", cityModel.code).a("isReturn", isInterrupted).g();
-        if (rst.size() != 0) {
-            for (int i = 0; i < rst.size(); i++) {
-                realm.h();
-                rst.a(i);
-                realm.i();
-            }
-        }
-
+        // Filled before the write begins, so a model that cannot be read leaves no write open.
         FlightCityRecord cityRecord = new FlightCityRecord();
-        // Read before the insert, so the new record's number comes only from records that are
-        // already stored.
-        final RealmResults<FlightCityRecord> all = realm.b(FlightCityRecord.class).a("autoId", Sort.DESCENDING);
-
         cityRecord.b(cityModel.name);
         cityRecord.c(cityModel.enName);
         cityRecord.a(cityModel.code);
         cityRecord.b(isInterrupted);
+
+        // Lookup, removal, numbering and insert share one write, so the earlier record is never
+        // lost without its replacement and overlapping saves cannot both miss a match.
+        realm.h();
+
+        // Matches earlier records for the same city code in the same direction; isInterrupted is
+        // stored in the isReturn column, where 0 means a departure city and 1 a return city, as
+        // the two readers below query.
+        removeMatches(realm.b(FlightCityRecord.class).a("cityId", cityModel.code).a("isReturn", isInterrupted).g());
+
+        // Read after the removal and before the insert, so the new record's number comes only from
+        // the records that stay.
+        final RealmResults<FlightCityRecord> all = realm.b(FlightCityRecord.class).a("autoId", Sort.DESCENDING);
         // The number is 1 when the table is empty, otherwise one more than a() of the first result
         // in autoId-descending order; for example, if that record returns 7 the new one gets 8.
         cityRecord.a(all.size() == 0 ? 1 : all.get(0).a() + 1);
 
-        realm.h();
         realm.a(cityRecord);
         realm.i();
+    }
+
+    /**
+     * Removes every record in the given results. The caller must already have begun the write.
+     */
+    private void removeMatches(RealmResults<?> rst) {
+        // Goes from last to first: the results shrink with each removal, so counting upwards would
+        // step over every second record.
+        for (int i = rst.size() - 1; i >= 0; i--) {
+            rst.a(i);
+        }
     }
 
     public ArrayList<FlightCityModel> getRecentFlightDepartureCities() {
         // Only records saved with isReturn 0 are read, newest autoId first.
         RealmResults<FlightCityRecord> cityRecords = realm.b(FlightCityRecord.class).a("isReturn", 0).a("autoId", Sort.DESCENDING);
         ArrayList<FlightCityModel> list = new ArrayList<>();
+        // Codes of the cities already in the list.
+        Set<String> listed = new HashSet<>();
         int index = 0;
         for (FlightCityRecord cityRecord : cityRecords) {
-            // Caps the list at ten entries; with fewer stored records the loop ends early, and
-            // with none an empty list is returned.
+            // Caps the list at ten different cities; with fewer stored cities the loop ends early,
+            // and with none an empty list is returned.
             if (index == 10)
                 break;
+            // An older record of a listed city is passed over and takes up no place.
+            if (!listed.add(cityRecord.b()))
+                continue;
             FlightCityModel cityModel = new FlightCityModel();
             cityModel.name = cityRecord.c();
             cityModel.code = cityRecord.b();
@@ -108,10 +123,15 @@
         // return cities.
         RealmResults<FlightCityRecord> cityRecords = realm.b(FlightCityRecord.class).a("isReturn", 1).a("autoId", Sort.DESCENDING);
         ArrayList<FlightCityModel> list = new ArrayList<>();
+        // Codes of the cities already in the list.
+        Set<String> listed = new HashSet<>();
         int index = 0;
         for (FlightCityRecord cityRecord : cityRecords) {
             if (index == 10)
                 break;
+            // An older record of a listed city is passed over and takes up no place.
+            if (!listed.add(cityRecord.b()))
+                continue;
             FlightCityModel cityModel = new FlightCityModel();
             cityModel.name = cityRecord.c();
             cityModel.code = cityRecord.b();
@@ -131,42 +151,42 @@
         if (cityModel == null)
             return;
 
-        //清空同名的城市字段,保证单条记录
-        RealmResults<CacheEntryModel> rst = realm.b(CacheEntryModel.class).a("id", cityModel.cityId).g();
-        if (rst.size() != 0) {
-            for (int i = 0; i < rst.size(); i++) {
-                realm.h();
-                rst.a(i);
-                realm.i();
-            }
-        }
-
         //新增当前城市的记录
         CacheEntryModel cityRecord = new CacheEntryModel();
-        final RealmResults<CacheEntryModel> all = realm.b(CacheEntryModel.class).a("autoId", Sort.DESCENDING);
-
         cityRecord.b(cityModel.cityId);
         cityRecord.a(cityModel.cityName);
         cityRecord.b(cityModel.cityCode);
+
+        // One write for the whole replacement, as for flights.
+        realm.h();
+
+        //清空同名的城市字段,保证单条记录
+        removeMatches(realm.b(CacheEntryModel.class).a("id", cityModel.cityId).g());
+
         // Numbered like the flight records: 1 for an empty table, otherwise one more than a() of
         // the first record by descending autoId.
+        final RealmResults<CacheEntryModel> all = realm.b(CacheEntryModel.class).a("autoId", Sort.DESCENDING);
         cityRecord.a(all.size() == 0 ? 1 : all.get(0).a() + 1);
 
-        realm.h();
         realm.a(cityRecord);
         realm.i();
     }
 
     public ArrayList<HotelCityModel> getRecentHotelCities() {
         // No filter is applied here, so every hotel record is ordered by autoId descending and the
-        // first ten are converted.
+        // newest records of the first ten different cities are converted.
         RealmResults<CacheEntryModel> cityRecords = realm.b(CacheEntryModel.class).a("autoId", Sort.DESCENDING);
 
         ArrayList<HotelCityModel> list = new ArrayList<>();
+        // Ids of the cities already in the list.
+        Set<Object> listed = new HashSet<>();
         int index = 0;
         for (CacheEntryModel cityRecord : cityRecords) {
             if (index == 10)
                 break;
+            // An older record of a listed city is passed over and takes up no place.
+            if (!listed.add(cityRecord.b()))
+                continue;
             HotelCityModel cityModel = new HotelCityModel();
             cityModel.cityId = cityRecord.b();
             cityModel.cityName = cityRecord.c();
@@ -184,39 +204,41 @@
         if (cityModel == null)
             return;
 
-        //清空同名的城市字段
-        RealmResults<TrainRealmModel> rst = realm.b(TrainRealmModel.class).a("fromOrTo", isInterrupted).a("siteSpell", cityModel.siteSpell).g();
-        if (rst.size() != 0) {
-            for (int i = 0; i < rst.size(); i++) {
-                realm.h();
-                rst.a(i);
-                realm.i();
-            }
-        }
-
         //新增当前车站的记录
         TrainRealmModel cityRecord = new TrainRealmModel();
-        final RealmResults<TrainRealmModel> all = realm.b(TrainRealmModel.class).a("autoId", Sort.DESCENDING);
-
         cityRecord.a(cityModel.siteSpell);
         cityRecord.b(cityModel.siteName);
         cityRecord.b(isInterrupted);
+
+        // One write for the whole replacement, as for flights.
+        realm.h();
+
+        //清空同名的城市字段
+        removeMatches(realm.b(TrainRealmModel.class).a("fromOrTo", isInterrupted).a("siteSpell", cityModel.siteSpell).g());
+
+        final RealmResults<TrainRealmModel> all = realm.b(TrainRealmModel.class).a("autoId", Sort.DESCENDING);
         cityRecord.a(all.size() == 0 ? 1 : all.get(0).a() + 1);
 
-        realm.h();
         realm.a(cityRecord);
         realm.i();
     }
 
     public List<TrainCityModel> getRecentTrainCities(boolean isDeparture) {
         int type = isDeparture ? 1 : 0;   ///1=出发，0=到达
-        // At most ten records of the requested direction are returned, newest autoId first.
+        // At most ten different stations of the requested direction are returned, newest autoId
+        // first.
         RealmResults<TrainRealmModel> cityRecords = realm.b(TrainRealmModel.class).a("fromOrTo", type).a("autoId", Sort.DESCENDING);
         List<TrainCityModel> list = new ArrayList<>();
+        // Spellings of the stations already in the list.
+        Set<String> listed = new HashSet<>();
         int index = 0;
         for (TrainRealmModel cityRecord : cityRecords) {
             if (index == 10) {
                 break;
+            }
+            // An older record of a listed station is passed over and takes up no place.
+            if (!listed.add(cityRecord.b())) {
+                continue;
             }
             TrainCityModel cityModel = new TrainCityModel();
             cityModel.siteName = cityRecord.c();
